The body of ConstraintLayoutCheckedInContent is hard to follow. Every remembered object is fetched from its slot, compared with the empty marker, stored and cast by hand. The count text pushes and pops its styles by hand as well. A forgotten store or a wrong cast compiles without complaint and only shows up during composition. Please rewrite the body so that it mainly states what is remembered, when it is rebuilt and how the count is styled. Slot order, rebuild conditions, group keys and the displayed result must stay exactly as they are, including the failure on an empty count.

The body of invoke repeats one sequence eleven times. It calls composer.rememberedValue(), compares the result with Composer.Empty, sometimes also checks a changed flag, builds an object, calls updateRememberedValue and finally casts the slot value to the type that the rest of the body needs. The sequence covers the two constraint blocks, the measurer, the nested scope, the remeasure flag, the constraint set, the content tracker, the measure policy, the helpers callback, the semantics block and the side effect. What differs between them is only the rebuild condition and one constructor call, and both are buried in the repetition.

This is more than a matter of length. rememberedValue() returns an untyped value, so every local starts as Any? and the compiler cannot relate what is stored to what is read back. If someone leaves out an updateRememberedValue call, the code still compiles, but the object is created again on the next pass because the slot was never filled. For the nested ConstraintLayoutScope that would mean a scope that differs from the one the remembered constraint set is bound to. A mistyped cast also compiles and fails only when the line runs.

The Compose runtime already has a function for exactly this sequence: the inline extension Composer.cache(invalid, block). It reads the slot, runs the block when invalid is true or the slot is empty, stores the result and returns it with the block's type. I prefer it to a private helper, because a helper of my own would only repeat what the runtime offers. It comes from the same runtime package as isTraceInProgress and traceEventStart, so it needs a new import but no new dependency.

The obvious alternative is remember { }. I decide against it because this body drives the composer explicitly: it receives it as a parameter, passes it on to Text and MultiMeasureLayout, and opens its replace groups by hand. remember is itself a composable function and relies on an implicit composer, so it would mix two conventions in one body. cache is a plain extension on the composer, which fits the way everything else here is called, and it opens no group of its own.

Slot order is the property I must not disturb. Each cache call performs one rememberedValue() read, exactly as each hand-written sequence does, so the calls must stand in the same order as today and none may sit behind a condition. The existing comment says this about the rememberedValue reads, so I reword it to speak of the cache calls. I also state what passing false means, because a bare false argument is not obvious to a reader.

The changed checks need the same care. For the count constraints, composer.changed(checkInsRef) must run before the slot read and must run on every pass. As an argument to an inline function it is evaluated before the function's body, so both conditions hold. The same applies to composer.changedInstance(measurer) for the semantics block. For the measure policy and the side effect I keep the named flags, since each combines two checks with or and the flag names explain them.

Take the count constraints as an example. On first composition the slot holds Composer.Empty, and the present code builds ImageTextConstraintTarget(checkInsRef) and stores it. With cache, the empty slot leads to the same construction and the same store. On a later pass with an unchanged checkInsRef, composer.changed returns false, the slot is filled, and both forms return the stored block without building anything. If checkInsRef differs, changed returns true and both forms build and store a new block, even though the slot is filled.

The measurer shows the case without keys. Its slot is empty only on first composition, so Measurer2(density) is built once and a later density does not replace it. That is today's behaviour, and passing false keeps it. The remeasure flag, the nested scope, the constraint set and the tracker follow the same rule. The tracker keeps neverEqualPolicy(), so assigning Unit to it still counts as a change.

With typed results, five casts become unnecessary: those to Measurer2, ConstraintLayoutScope, ConstraintSetForInlineDsl and the two MutableState types. The compiler now derives these types from the block that creates the value. I keep the casts to the function types and to MeasurePolicy. They concern classes such as ConstraintLayoutMeasurePolicy and ConstraintLayoutHelpersChanged, whose declared supertypes still have to be checked before a cast can go. Keeping them costs little and leaves that question out of this work.

The count text has a similar problem. It creates an AnnotatedString.Builder, pushes a style, appends inside try, pops in finally, and then does all of it again for the second colour. withStyle in the Compose text library does this push and pop, including the finally, so a style is popped even if append throws. Together with buildAnnotatedString, the two spans can be written as two blocks, each naming its colour and its substring.

I move this into a private function, countText, so that invoke shows a single call between opening and closing the replace group 690801733. The group stays in invoke, so its key and position do not change. Inside the function, brand_brown is still read before neutral, and each colour is read as the argument of its own withStyle call. The sequence of colorResource calls on the composer is therefore the same as now.

For the count "12", the present code appends "1" in brand brown and "2" in neutral, and countText produces the same text with the same two spans. For "7", substring(0, 1) gives "7" and substring(1) gives an empty string, so the result is a brown "7" and an empty neutral span in both forms. An empty count throws from substring(0, 1) today, before Text is called, and it still does. I keep that failure rather than hiding it, because the request is about structure and not about which counts are accepted.

One thing needs confirming at build time. Composer.cache carries the compiler-API opt-in requirement, as do the low-level composer calls that the body already makes, such as rememberedValue and updateRememberedValue. The module probably opts in for those already, in which case no further setting is needed.

Tests should pin down what must not move. The text from countText for "12" and "7" should be compared including span ranges and colours, and an empty count should still throw. A recomposition test should check that the nested scope and the measurer keep their identity across passes, and that the side effect is rebuilt when the channel instance changes but not when only start or end does. A further case with a changed checkInsRef would confirm that the count's constraint block is replaced, which guards the evaluation order of composer.changed inside the cache call.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.cache
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
@@ -31,6 +32,8 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -84,42 +87,16 @@
             val countRef = refs.component1();
             val checkInsRef = refs.component2();
             composer.startReplaceGroup(690801733);
-            // First character of the count is highlighted, the rest is neutral
-            val countBuilder = AnnotatedString.Builder();
-            val pushStyle = countBuilder.pushStyle(
-                SpanStyle(color = colorResource(R.color.brand_brown, composer, 0))
-            );
-            // try/finally pops the pushed style even if append throws, which keeps the builder's
-            // style stack balanced.
-            try {
-                // An empty count throws here, before anything is drawn.
-                countBuilder.append(count.substring(0, 1));
-            } finally {
-                countBuilder.pop(pushStyle);
-            }
-            val pushStyle2 = countBuilder.pushStyle(
-                SpanStyle(color = colorResource(R.color.neutral, composer, 0))
-            );
-            try {
-                // Example: count "12" gives "1" in brand brown and "2" neutral; count "7" gives a
-                // brown "7" and an empty neutral span.
-                countBuilder.append(count.substring(1));
-            } finally {
-                countBuilder.pop(pushStyle2);
-            }
-            val annotatedString = countBuilder.toAnnotatedString();
+            val annotatedString = countText(composer);
             composer.endReplaceGroup();
             val style = Extension.h6(notoSans);
             composer.startReplaceGroup(690820622);
             // The count is constrained against the check-ins reference, so its block is rebuilt
-            // whenever checkInsRef changes. changed runs first so that its slot is always used.
-            val changedCheckInsRef = composer.changed(checkInsRef);
-            var countConstraints = composer.rememberedValue();
-            if (changedCheckInsRef || countConstraints === Composer.Empty) {
-                countConstraints = ImageTextConstraintTarget(checkInsRef);
-                composer.updateRememberedValue(countConstraints);
-            }
-            val countConstrainBlock = countConstraints as ConstrainScope.() -> Unit;
+            // whenever checkInsRef changes. changed is evaluated before cache reads its own slot,
+            // so both slots are used on every pass.
+            val countConstrainBlock = composer.cache(composer.changed(checkInsRef)) {
+                ImageTextConstraintTarget(checkInsRef)
+            } as ConstrainScope.() -> Unit;
             composer.endReplaceGroup();
             Text(
                 annotatedString,
@@ -146,13 +123,10 @@
                 131068
             );
             composer.startReplaceGroup(690828964);
-            var checkInsConstraints = composer.rememberedValue();
             // The check-ins block depends on no reference and is stored once.
-            if (checkInsConstraints === Composer.Empty) {
-                checkInsConstraints = TrailingConstraintTarget;
-                composer.updateRememberedValue(checkInsConstraints);
-            }
-            val checkInsConstrainBlock = checkInsConstraints as ConstrainScope.() -> Unit;
+            val checkInsConstrainBlock = composer.cache(false) {
+                TrailingConstraintTarget
+            } as ConstrainScope.() -> Unit;
             composer.endReplaceGroup();
             val modifier = with(scope) { Modifier.constrainAs(checkInsRef, checkInsConstrainBlock) };
             // Nested ConstraintLayout holding the check-in details
@@ -161,74 +135,43 @@
             composer.endReplaceGroup();
             // Density is read on every pass but is used only when the measurer is first created.
             val density = composer.consume(LocalDensity);
-            // Each rememberedValue below takes the next slot in order, so these reads must keep
-            // this sequence and none may become conditional.
-            var rememberedMeasurer = composer.rememberedValue();
-            if (rememberedMeasurer === Composer.Empty) {
-                rememberedMeasurer = Measurer2(density);
-                composer.updateRememberedValue(rememberedMeasurer);
-            }
-            val measurer = rememberedMeasurer as Measurer2;
-            var rememberedScope = composer.rememberedValue();
-            if (rememberedScope === Composer.Empty) {
-                rememberedScope = ConstraintLayoutScope();
-                composer.updateRememberedValue(rememberedScope);
-            }
-            val layoutScope = rememberedScope as ConstraintLayoutScope;
-            var rememberedRemeasureRequester = composer.rememberedValue();
-            if (rememberedRemeasureRequester === Composer.Empty) {
-                // The remeasure flag starts false. The measure policy reads it and
-                // ConstraintLayoutHelpersChanged holds it.
-                rememberedRemeasureRequester = mutableStateOf(false);
-                composer.updateRememberedValue(rememberedRemeasureRequester);
-            }
-            val remeasureRequesterState = rememberedRemeasureRequester as MutableState<Boolean>;
-            var rememberedConstraintSet = composer.rememberedValue();
-            if (rememberedConstraintSet === Composer.Empty) {
-                // The inline constraint set is bound to the nested scope created just above; that
-                // same scope goes to the panel.
-                rememberedConstraintSet = ConstraintSetForInlineDsl(layoutScope);
-                composer.updateRememberedValue(rememberedConstraintSet);
-            }
-            val constraintSet = rememberedConstraintSet as ConstraintSetForInlineDsl;
-            var rememberedContentTracker = composer.rememberedValue();
-            if (rememberedContentTracker === Composer.Empty) {
-                // neverEqualPolicy makes every assignment of Unit count as a change, so each write
-                // invalidates the measure policy that reads this tracker.
-                rememberedContentTracker = mutableStateOf(Unit, neverEqualPolicy());
-                composer.updateRememberedValue(rememberedContentTracker);
-            }
-            val layoutContentTracker = rememberedContentTracker as MutableState<Unit>;
+            // Each cache call below takes the next slot in order, so these calls must keep this
+            // sequence and none may become conditional. Passing false means that the block runs
+            // only while the slot is still empty, that is on first composition.
+            val measurer = composer.cache(false) { Measurer2(density) };
+            val layoutScope = composer.cache(false) { ConstraintLayoutScope() };
+            // The remeasure flag starts false. The measure policy reads it and
+            // ConstraintLayoutHelpersChanged holds it.
+            val remeasureRequesterState = composer.cache(false) { mutableStateOf(false) };
+            // The inline constraint set is bound to the nested scope created just above; that
+            // same scope goes to the panel.
+            val constraintSet = composer.cache(false) { ConstraintSetForInlineDsl(layoutScope) };
+            // neverEqualPolicy makes every assignment of Unit count as a change, so each write
+            // invalidates the measure policy that reads this tracker.
+            val layoutContentTracker = composer.cache(false) {
+                mutableStateOf(Unit, neverEqualPolicy())
+            };
             val optimizationLevel = 257;
             // or is used instead of || so that both changed calls run and record their slots every
             // pass. The policy is rebuilt when the measurer instance or the optimization level
             // differs.
             val changedMeasurePolicy = composer.changedInstance(measurer) or composer.changed(optimizationLevel);
-            var rememberedMeasurePolicy = composer.rememberedValue();
-            if (changedMeasurePolicy || rememberedMeasurePolicy === Composer.Empty) {
-                rememberedMeasurePolicy = ConstraintLayoutMeasurePolicy(layoutContentTracker, measurer, constraintSet, optimizationLevel, remeasureRequesterState);
-                composer.updateRememberedValue(rememberedMeasurePolicy);
-            }
-            val measurePolicy = rememberedMeasurePolicy as MeasurePolicy;
-            var rememberedHelpersChanged = composer.rememberedValue();
+            val measurePolicy = composer.cache(changedMeasurePolicy) {
+                ConstraintLayoutMeasurePolicy(layoutContentTracker, measurer, constraintSet, optimizationLevel, remeasureRequesterState)
+            } as MeasurePolicy;
             // Remembered with no keys, so it keeps the remeasure flag and constraint set from
             // first composition; both of those are also remembered only once.
-            if (rememberedHelpersChanged === Composer.Empty) {
-                rememberedHelpersChanged = ConstraintLayoutHelpersChanged(remeasureRequesterState, constraintSet);
-                composer.updateRememberedValue(rememberedHelpersChanged);
-            }
-            val onHelpersChanged = rememberedHelpersChanged as () -> Unit;
-            val changedMeasurer = composer.changedInstance(measurer);
-            var rememberedDesignInfo = composer.rememberedValue();
-            if (changedMeasurer || rememberedDesignInfo === Composer.Empty) {
-                rememberedDesignInfo = ConstraintLayoutDesignInfo(measurer);
-                composer.updateRememberedValue(rememberedDesignInfo);
-            }
+            val onHelpersChanged = composer.cache(false) {
+                ConstraintLayoutHelpersChanged(remeasureRequesterState, constraintSet)
+            } as () -> Unit;
+            val designInfo = composer.cache(composer.changedInstance(measurer)) {
+                ConstraintLayoutDesignInfo(measurer)
+            } as SemanticsPropertyReceiver.() -> Unit;
             // MultiMeasureLayout lets the policy measure children more than once. The panel lambda
             // is remembered under a fixed key and gets the nested tracker, scope and helpers
             // callback.
             MultiMeasureLayout(
-                modifier.semantics(properties = rememberedDesignInfo as SemanticsPropertyReceiver.() -> Unit),
+                modifier.semantics(properties = designInfo),
                 rememberComposableLambda(1200550679, true, ConstraintLayoutCheckedInPanel(layoutContentTracker, layoutScope, onHelpersChanged, isSignedUp, lastCheckInAt, checkedInTooltipsBuilder, showCheckedInTooltips), composer, 54),
                 measurePolicy,
                 composer,
@@ -241,11 +184,9 @@
             // The effect is rebuilt when the outer scope or channel instance changes. start and
             // end are not keys, so it keeps the states it was last built with.
             val changedSideEffect = composer.changedInstance(scope) or composer.changedInstance(channel);
-            var sideEffect = composer.rememberedValue();
-            if (changedSideEffect || sideEffect === Composer.Empty) {
-                sideEffect = ConstraintLayoutSideEffect(scope, start, end, channel);
-                composer.updateRememberedValue(sideEffect);
-            }
+            val sideEffect = composer.cache(changedSideEffect) {
+                ConstraintLayoutSideEffect(scope, start, end, channel)
+            };
             // SideEffect runs after every successful composition of this body, so each
             // recomposition either seeds start and end or sends a fresh snapshot.
             SideEffect(sideEffect as () -> Unit, composer, 0);
@@ -256,4 +197,28 @@
             composer.skipToGroupEnd();
         }
     }
+
+    /**
+     * Builds the count with its first character highlighted and the rest neutral. It reads two
+     * colours through the composer, brand brown first, and opens no group of its own, so it has to
+     * be called inside the replace group that invoke opens for it.
+     */
+    @Composable
+    private fun countText(
+        composer: Composer
+    ): AnnotatedString {
+        // withStyle pops its style even if append throws, which keeps the builder's style stack
+        // balanced.
+        return buildAnnotatedString {
+            withStyle(SpanStyle(color = colorResource(R.color.brand_brown, composer, 0))) {
+                // An empty count throws here, before anything is drawn.
+                append(count.substring(0, 1));
+            }
+            withStyle(SpanStyle(color = colorResource(R.color.neutral, composer, 0))) {
+                // Example: count "12" gives "1" in brand brown and "2" neutral; count "7" gives a
+                // brown "7" and an empty neutral span.
+                append(count.substring(1));
+            }
+        };
+    }
 }
